Picking the ID photo from the album is fragile. A large gallery picture is decoded and base64-encoded at full size, which is slow, makes a heavy upload and can run out of memory and crash. If reading the picture fails after a camera photo was already taken, the declaration is still marked as album-sourced. The worker can also touch the screen after it has closed, and a device with no picker crashes on tap. Album import should produce a reasonably sized photo. It should keep the recorded source honest and fail with a prompt rather than a crash.

Today, tapping the photo tile with a token opens a bottom sheet. The "相册" entry builds the pick intent with IntentUtils.getPickImageIntent and starts it directly with request code 1002. When the result comes back, onActivityResult enters the 1002 branch whenever data is non-null. That branch sets photoSource to 1 at once, shows a loading dialog and starts a thread. The thread decodes the bitmap via ImageUtil.getBitmapFromUri, writes its base64 form into DeclareLiveActivity.liveImagePath and then hops back to the UI thread. There it dismisses the dialog and either calls cardImgViewModel.uploadPhoto or shows "照片获取失败".

Several things in that pipeline are weak, and they all come from the album path being written as a thin copy of the camera path. The first is size. The camera screen probably produces a modest image, but a gallery photo from a modern phone is easily 4000 by 3000 pixels. The bitmap is encoded as-is, so the base64 string written to disk and later uploaded is many megabytes. Decoding and encoding at that size can also throw OutOfMemoryError. The existing catch (Exception e) does not catch it, so the worker thread dies, the loading dialog never goes away and the app may go down.

The second weakness is the order of photoSource = 1. It is assigned before anything is known about the picked image. Suppose the user first takes a camera photo and it uploads, so photoSource is 0 and the view model holds a camera photo. They then open the album, pick something unreadable and get "照片获取失败". photoSource is now 1, yet viewModel.photo still holds the camera photo. Pressing Next copies viewModel.activity.photoSource into the declaration, so the stored record says album for a camera picture. That is a real data inconsistency, and it comes purely from assigning too early.

The third is lifecycle. The worker holds the activity and always posts back with runOnUiThread. If the user leaves the screen while a large image is being decoded, the posted runnable dismisses a dialog whose window is gone, which typically throws. It then calls uploadPhoto, or shows a dialog, on a finished activity. The fourth is that startActivityForResult with the pick intent is not guarded. A device or profile without any gallery app throws ActivityNotFoundException straight out of the sheet's click handler. Finally, the branch does not look at resultCode, and the return value of FileIOUtils.writeFileFromString is ignored. A failed write would still go on to upload whatever is, or is not, in liveImagePath.

I want to treat all of this as one job: make album import dependable. I will move the launch into its own method beside openCamera so both sources have a named entry point. That method catches ActivityNotFoundException and shows a "提示" dialog saying no album app is available, using the same DialogUtils.showSimpleDialog(activity, 1, ...) shape the file already uses for failures. I considered checking resolveActivity first. On newer Android versions that check depends on package-visibility declarations, so it could report no picker when one exists. Catching the exception is the safer signal. The sheet then just calls the method, and the comment above the sheet stays accurate because position 1 still opens the picker with request code 1002.

For size, I add a constant for the longest edge an album photo may keep, 1280 pixels, and a small static helper. The helper returns the bitmap untouched when its longest side is already within that bound. Otherwise it scales both sides by the same ratio with Bitmap.createScaledBitmap, uses filtering, clamps each side to at least 1, and recycles the original once a distinct scaled copy exists. With a 4000 by 3000 image the ratio is 1280/4000 = 0.32, giving 1280 by 960. A 3000 by 4000 portrait gives 960 by 1280. An 800 by 600 image has a longest edge of 800, which is not above 1280, so it passes through unchanged. Today all three would be encoded at their full size.

I chose to scale after ImageUtil.getBitmapFromUri rather than replace that call with my own BitmapFactory decode using inSampleSize. The helper probably does more than a plain decode, for example handling orientation or content-resolver details. Rewriting it here would risk losing that behaviour. Scaling afterwards keeps whatever the utility does. I pair it with catching OutOfMemoryError, so a decode that still fails becomes the existing "照片获取失败" dialog instead of a dead thread.

The worker now tracks a single saved flag. It starts false and becomes the boolean returned by FileIOUtils.writeFileFromString. That happens only after a bitmap was obtained, scaled, the old file removed with FileUtils.createFileByDeleteOldFile, and the base64 string written. The bitmap is recycled in a finally block once encoding is done. That is safe because FunUtil.encodeBitmapToBase64 returns a String and, presumably, keeps no reference to the bitmap. If the scaling itself throws OutOfMemoryError, the variable still points at the source bitmap, so the finally block recycles that. If scaling succeeds, the helper has already recycled the source and the finally block recycles the scaled copy.

The two runOnUiThread branches collapse into one runnable that reads a final copy of that flag. It first returns early if the activity is finishing or destroyed. isDestroyed needs API 17, which this project very probably exceeds. Then it dismisses the loading dialog. On success it sets photoSource to 1 and calls uploadPhoto with DeclareLiveActivity.liveImagePath. On failure it shows the same "提示"/"照片获取失败" dialog as today. Setting photoSource here is the fix for the mismatch. In the earlier example, a failed album pick now leaves photoSource at 0, so Next still records the camera as the source of the camera photo.

The branch condition also tightens. It now requires resultCode == RESULT_OK and a non-null data.getData(), on top of the existing data check. A cancelled picker, or one that returns an intent without a URI, is then ignored quietly. Today a null URI would go through ImageUtil, fail and show the error dialog. RESULT_OK is inherited from the Activity base, so it needs no import. I leave the 1001 camera branch exactly as it is. DeclareLiveActivity may well return results without RESULT_OK, and the camera path has none of the album problems above.

Comments need mending alongside. The photoSource javadoc says it is set before each upload. That remains true, but for the album it is now set only once the picked photo has been saved, and I will say so. The comment over the loading dialog currently promises dismissal in both outcomes. It now explains the late photoSource assignment and the exception for a screen that has gone away. The class header gains a sentence noting that album photos are shrunk before saving. Its claim that both sources end in uploadPhoto with liveImagePath still holds. The only new import is android.content.ActivityNotFoundException.

Nothing callers rely on changes. cardImgClick, openCamera, cardImgViewModel, photoSource, token and the request codes 1001 and 1002 keep their names and meanings. The flow tests waiting on cardImgViewModel.cardHeadPhoto go through the view model's upload exactly as before. The cached "declareInfo" bean still receives the same fields. The upload file is still a base64 string at the same path, just of a smaller image for large album picks, so the stored format is unchanged.

A test should pin down the scaling arithmetic. 4000×3000 should become 1280×960 and 3000×4000 should become 960×1280. 800×600 and exactly 1280×1280 should come back as the same instance, and an extreme 5000×2 strip should not collapse to a zero height. On the flow side, a test should start from a camera upload with photoSource 0, then simulate a 1002 result whose URI cannot be decoded. It should assert that photoSource is still 0 and that the failure dialog appears. A cancelled 1002 result, with RESULT_CANCELED or a null URI, should change nothing and show no dialog.

@@ -4,12 +4,14 @@
  * user may choose camera or album, and Next leads to GroupPhotoActivity. Both sources end by
  * calling CardImgViewModel.uploadPhoto with DeclareLiveActivity.liveImagePath. Next then writes
  * the photo fields into the DeclareBean cached as "declareInfo", and cameraType and photoSource
- * are the state shared between the handlers.
+ * are the state shared between the handlers. Album photos are shrunk to a bounded size before
+ * they are saved for upload, and only a successfully prepared album photo marks photoSource as 1.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,10 @@
 
     public static final int defaultCameraType = 0;
     /**
+     * Longest edge, in pixels, that an album photo keeps before it is encoded for upload.
+     */
+    public static final int ALBUM_MAX_EDGE = 1280;
+    /**
      * Loaded from the "declareInfo" cache entry in initViews and handed to the view model.
      */
     public DeclareBean declareBean;
@@ -56,8 +62,8 @@
     public MiniLoadingDialog loadingDialog;
 
     /**
-     * Set by onActivityResult before each upload, and stored on the declaration when Next
-     * succeeds.
+     * Set by onActivityResult just before each upload (for the album only once the picked photo
+     * has been read and saved), and stored on the declaration when Next succeeds.
      */
     public int photoSource; //照片来源  0相机  1相册
     /**
@@ -140,8 +146,7 @@
                                 sheet.dismiss();
                                 if (position == 1) {
                                     //选择相册
-                                    Intent albumIntent = IntentUtils.getPickImageIntent();
-                                    activity.startActivityForResult(albumIntent, 1002);
+                                    openAlbum();
                                 } else if (position == 0) {
                                     //打开相机
                                     openCamera();
@@ -180,6 +185,42 @@
         }
     }
 
+    /**
+     * Opens the system picker for an album photo; the result arrives with request code 1002.
+     * A device without any picker gets a prompt instead of a crash.
+     */
+    public final void openAlbum() {
+        Intent albumIntent = IntentUtils.getPickImageIntent();
+        try {
+            activity.startActivityForResult(albumIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showSimpleDialog(activity, 1, "提示", "未找到可用的相册");
+        }
+    }
+
+    /**
+     * Shrinks an album bitmap so that its longest edge is at most ALBUM_MAX_EDGE, keeping the
+     * aspect ratio. Bitmaps that already fit are returned unchanged; otherwise the source is
+     * recycled and the scaled copy is returned.
+     */
+    public static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ALBUM_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) ALBUM_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,11 +230,12 @@
             //活体摄像头返回
             photoSource = 0;
             cardImgViewModel.uploadPhoto(DeclareLiveActivity.liveImagePath);
-        } else if (requestCode == 1002 && null != data) {
-            photoSource = 1;
+        } else if (requestCode == 1002 && resultCode == RESULT_OK && null != data && null != data.getData()) {
             //相册选择照片后返回
             Uri uri = data.getData();
-            // The worker below dismisses this dialog on the UI thread in both of its outcomes.
+            // photoSource only becomes 1 once the album photo is saved for upload, so a failed
+            // read keeps the source of the previous photo. The worker below dismisses this dialog
+            // on the UI thread in every outcome, unless the screen has already gone away.
             loadingDialog = DialogUtils.showLoadingDialog(this);
             new Thread(new Runnable() {
                 @Override
@@ -204,29 +246,41 @@
                         bitmap = ImageUtil.getBitmapFromUri(uri, activity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
+                    boolean saved = false;
                     if (bitmap != null) {
-                        //保存图片，供上传使用
-                        FileUtils.createFileByDeleteOldFile(DeclareLiveActivity.liveImagePath);
-                        FileIOUtils.writeFileFromString(DeclareLiveActivity.liveImagePath, FunUtil.encodeBitmapToBase64(bitmap));
-                        //回到主线程
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
+                        try {
+                            //缩小图片，避免上传过大
+                            bitmap = scaleForUpload(bitmap);
+                            //保存图片，供上传使用
+                            FileUtils.createFileByDeleteOldFile(DeclareLiveActivity.liveImagePath);
+                            saved = FileIOUtils.writeFileFromString(DeclareLiveActivity.liveImagePath, FunUtil.encodeBitmapToBase64(bitmap));
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        } finally {
+                            bitmap.recycle();
+                        }
+                    }
+                    final boolean ready = saved;
+                    //回到主线程
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+                            if (ready) {
+                                photoSource = 1;
                                 //关闭动画   开始上传照片
                                 cardImgViewModel.uploadPhoto(DeclareLiveActivity.liveImagePath);
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
+                            } else {
                                 DialogUtils.showSimpleDialog(activity, 1, "提示", "照片获取失败");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
 
